Writing the secure string gives callers no way to know whether anything was stored. `wrapSetString` always returns -1. So the preferences code that checks for a positive result never sees success, even when the value really was written. `wrapRemoveString` returns true even when the removal marker was silently dropped.

The write should report its outcome:
- a positive result when the value reached the storage backend,
- 0 when the service says it cannot store it,
- -1 when no backend is usable (disconnected manager or missing native library).

Both wrappers should pass that outcome on. Nothing about what is stored should change.

Today the static `setString(Context, String)` is declared `void`. On API 21 and above it builds a `ReactiveServiceManager`. If that manager is not connected, it logs and returns. If the manager reports one of the two supported codes, it calls `rsm.setString(value)`. For the not-supported code and for anything else it falls out of the switch without writing. Below API 21 it creates the singleton if needed. When `loadSuccess` is true it calls the native `setString(String)`, whose `int` result is thrown away. None of these four outcomes reaches the caller.

`wrapSetString` sits on top of this. It starts with `ret = -1`, calls the static method, logs `ret` and returns it. `ret` is never reassigned, so every call returns -1 whatever happened. The comment there admits it: the static method "reports no outcome". The program does rely on this value. The preferences utility writes the account info JSON through `wrapSetString` and branches on the result being greater than zero. With the code as it is, that branch can never be taken. The comparison shows that a positive number is the success signal callers already expect.

`wrapRemoveString` has the mirror problem. It writes the "delete" marker through the same static method and then sets `ret = true` unconditionally. If the manager is disconnected or the library failed to load, the old value is still there, but the caller is told the removal worked. Today the receivers call it as a statement and ignore the result. Still, a boolean that is always true carries no information, and anyone who later checks it would be misled.

So the gap is one missing channel: the static writer knows which path it took and discards that knowledge. I want it to return an `int` and have both wrappers use it. Changing the return type from `void` to `int` is source-compatible for every existing call. A statement call simply ignores the value, and the wrappers in this class are the only places that would read it. The name and parameters stay the same, so nothing that calls `setString(context, value)` has to change.

For the codes I follow what the wrapper already implies. -1 stays the "nothing usable" value, which is what `ret` starts at now. It covers a disconnected manager on API 21+ and a failed library load below 21. 0 means a manager was reached but reported that it does not support the service. That covers `REACTIVE_SERVICE_IS_NOT_SUPPORTED` and the default branch, which also takes the factory-reset-protection code. 1 means the value was handed to `rsm.setString`. I give these three values private constant names so the switch reads as intent rather than bare numbers. Callers only need the existing rule that a positive result is success, so the constants do not need to be public.

On the native path I pass the library's own return code straight through. The native `setString` already returns an `int`, and I have no basis for remapping its values. Probably it follows the same "positive means stored" rule the preferences code checks for, since that check was presumably written against this path originally. This still has to be confirmed against the native side. Normalising it to 1 or 0 would mean guessing at meanings I cannot see here. Passing it through keeps the most information. When `loadSuccess` is false the result simply stays at -1, the same as the API 21+ unavailable case.

Another option would be to leave the static method `void` and add a separate private writer that returns the code, with the wrappers calling that instead. It would avoid touching the public signature. But the static method would then be a second way to write that still hides its outcome, and the same switch would need to exist twice or be split awkwardly. Since `void` to `int` breaks no caller, returning the code from the one existing writer is simpler and keeps a single path.

The API 21+ branch needs a little care so that every exit assigns the right code. I declare `result` as -1 at the top, which covers the disconnected branch without extra lines. The not-supported case and the default case each set 0 before their `break`. The supported cases set 1 right after `rsm.setString(value)`. I cannot tell from the call site whether the manager's own `setString` returns anything, because the file calls it as a statement. So "written" here means the value was handed to the manager without an exception. That matches how the file already treats the call, and I avoid depending on a return type I have not seen used.

`wrapSetString` then assigns `ret = setString(context, value)`, and its existing log line finally prints a meaningful number. I keep `int ret = -1;` as the declaration because it is harmless and mirrors the file's style. `wrapRemoveString` becomes `ret = setString(context, "delete") > 0`, so it returns true only when the marker was actually stored. The "delete" marker itself stays exactly the same text. Saved data and `wrapGetString` depend on it, and this change is about reporting, not about what is written.

Some comments become false and have to be rewritten. These are:
- the file header, which should state the new outcome codes and that the wrappers pass them on;
- the comment in `wrapSetString` saying the static method reports no outcome;
- the comment in `wrapRemoveString` saying true is returned "whatever setString did";
- the comments inside the static method about disconnected and unsupported paths, which should mention which code each one reports.

The comment about creating the instance before reading `loadSuccess` stays true, so it stays as it is.

Some concrete cases. On an API 23 device where the manager is connected and reports `SAMSUNG_REACTIVE_SERVICE_IS_SUPPORTED`, `wrapSetString(context, json)` returns -1 today, so the preferences code takes its failure branch. With the new lines it returns 1 and the success branch runs. On the same device with the manager disconnected, it returns -1 both before and after. `wrapRemoveString(context)` returns true today and false afterwards.

When the manager is connected but reports `REACTIVE_SERVICE_IS_NOT_SUPPORTED`, the write result moves from -1 to 0. For the preferences check this makes no difference, since neither is positive. The log now distinguishes "no backend" from "backend refuses".

Nothing in the read path changes. `getString`, `wrapGetString`, the empty-string fallback and the null mapping for "delete" all stay as they are, as do the flag queries. The only caller-visible differences are the three return values described: `wrapSetString`, `wrapRemoveString`, and the static `setString` now returning a value.

A test should pin down the API 21+ mapping with a manager stub:
- disconnected gives -1;
- the not-supported code and an unexpected code give 0;
- each of the two supported codes gives 1 and results in exactly one `setString` call on the manager;
- `wrapRemoveString` returns false when disconnected and true when supported, and in the supported case the stored text is exactly "delete".

On the native path a test should check that a failed library load yields -1 and that the native return value comes back unchanged through `wrapSetString`.

@@ -6,6 +6,10 @@
  * Every method that creates or touches the singleton is static synchronized, so they share it and
  * loadSuccess under the class lock. The wrap methods sit on top of setString and getString and
  * treat the stored text "delete" as a removed value, so a removal is a write.
+ * setString reports its outcome: 1 when the value was handed to the ReactiveServiceManager, 0 when
+ * the service does not support storing it, -1 when no backend is usable, and on the native path
+ * the library's own return code. wrapSetString returns that code and wrapRemoveString returns
+ * true only when it is positive.
  */
 package com.sec.pcw.device.util;
 
@@ -30,6 +34,19 @@
 	 * constructor returns before loading.
 	 */
 	private static boolean loadSuccess = false;
+	/**
+	 * Returned by setString when the value was handed to the ReactiveServiceManager.
+	 */
+	private static final int SET_STRING_WRITTEN = 1;
+	/**
+	 * Returned by setString when the manager is connected but does not support the service.
+	 */
+	private static final int SET_STRING_NOT_SUPPORTED = 0;
+	/**
+	 * Returned by setString when no backend is usable: the manager is disconnected or the native
+	 * library failed to load.
+	 */
+	private static final int SET_STRING_UNAVAILABLE = -1;
 
 	public static synchronized SecurePreferencesJNI getInstance() {
 		if (mInstance == null)
@@ -95,9 +112,10 @@
 		int ret = -1;
 		Log.i(TAG, "[SetString]");
 
-		// The static setString does nothing when the manager is disconnected or unsupported, or
-		// the library failed to load, and it reports no outcome.
-		setString(context, value);
+		// A positive result means the value was stored; 0 means the service does not support
+		// storing it and -1 means no backend was usable. On the native path the library's own
+		// return code is passed on as is.
+		ret = setString(context, value);
 
 		Log.i(TAG, "[SetString] ret : " + ret);
 		return ret;
@@ -123,24 +141,27 @@
 		boolean ret = false;
 		Log.i(TAG, "[RemoveString]");
 		// Removal writes the "delete" marker that wrapGetString maps back to null; true is
-		// returned whatever setString did.
-		setString(context, "delete");
-
-		ret = true;
+		// returned only when setString reports that the marker was stored.
+		ret = setString(context, "delete") > 0;
+
 		return ret;
 	}
 
-	public static synchronized void setString(Context context, String value) {
+	public static synchronized int setString(Context context, String value) {
+		// Stays at -1 when the manager is disconnected or the library failed to load.
+		int result = SET_STRING_UNAVAILABLE;
 		if (android.os.Build.VERSION.SDK_INT >= 21){
 			ReactiveServiceManager rsm = new ReactiveServiceManager(context);
-			// When disconnected the value is dropped with only a log line.
+			// When disconnected the value is dropped with only a log line and -1 is reported.
 			if(rsm.isConnected() == false){
 				Log.i(TAG, "rsm.isConnected() is false");
 			}else{
-				// Only the two service-supported codes store the value; not-supported,
-				// factory-reset-protection and any other code fall through without writing.
+				// Only the two service-supported codes store the value and report 1;
+				// not-supported, factory-reset-protection and any other code fall through
+				// without writing and report 0.
 				switch(rsm.getServiceSupport()){
 					case ReactiveServiceManager.REACTIVE_SERVICE_IS_NOT_SUPPORTED:
+					result = SET_STRING_NOT_SUPPORTED;
 					break;
 					case ReactiveServiceManager.SAMSUNG_REACTIVE_SERVICE_IS_SUPPORTED:
 					case ReactiveServiceManager.SAMSUNG_GOOGLE_REACTIVE_SERVICES_ARE_SUPPORTED:
@@ -151,8 +172,10 @@
 						Log.d(TAG, "setString is null");
 					}
 					rsm.setString(value);
+					result = SET_STRING_WRITTEN;
 					break;
 					default :
+					result = SET_STRING_NOT_SUPPORTED;
 					break;
 				}
 			}
@@ -167,9 +190,11 @@
 				}else{
 					Log.d(TAG, "setString is null");
 				}
-				mInstance.setString(value);
-			}
-		}
+				// The native return code is passed through unchanged.
+				result = mInstance.setString(value);
+			}
+		}
+		return result;
 	}
 
 	public static synchronized String getString(Context context) {
